The phone tests mostly follow each action in one direction. A favorite is added but never taken back, the offer to resume a movie is never pressed, a second chip is never shown to replace the first, and nobody returns to a series' first season or leaves the live player. The check that a season 1 episode is hidden also passes if that episode never appears at all. We want these return paths covered for live channels, movies, series and favorites, with every existing check kept, so that a one-way control or a lost position fails a test.

The tests in this class walk forward well: they reach a screen, press something and wait for the result. What they leave open is the second half of the gesture. A user who picks one chip picks another, a user who adds a favorite changes their mind, and a user who stops a movie comes back to it. A toggle that only works once, or a selection that piles up, can pass the present steps.

The live test shows the gap clearly. After "Nacionales" it asserts that "Deportes Uno HD" is gone, so the first chip is known to narrow the list. It then taps "Deportes" and only waits for "Deportes Uno HD". Suppose the chips accumulate, so that both groups are listed after the second tap. With the present lines the wait succeeds and the test goes on. With an extra assertion that "Noticias 24" is no longer shown, the same screen fails. That assertion means something because "Noticias 24" was awaited just before.

The live test also ends inside the player, once "Siguiente" has led to "Deportes Dos". I want it to press back and wait for "Deportes Uno HD". The player has moved off that channel by then, so seeing its name again is good evidence that the list is back. I don't assert that the "Deportes" chip is still selected, because these lines say nothing about whether that is promised.

The series test has a weaker spot. It opens "Temporada 2", waits for "1. El regreso" and asserts that "1. El faro" is absent. Nothing around that assertion waits for "1. El faro" first. If the episode were titled differently or never loaded, the absence check would pass for the wrong reason. Waiting for it before the season is changed turns the check into a real before and after. This assumes the series opens on its first season, which is probably so, since the fixture title is being excluded from the second one.

From there the return trip is cheap. I tap "Temporada 1", wait for "1. El faro", assert that "1. El regreso" is gone, then go to "Temporada 2" again so that the following tap on "1. El regreso" still has its target. The label "Temporada 1" is inferred from its sibling "Temporada 2" and should be confirmed against the fixture. I prefer this to a separate series test because the setup would be identical and the extra steps are few.

For movies, the comment beside playPast10s gives a useful rule: a position of 9_999 ms is stored as 0, and playback must pass ten seconds before "Reanudar desde" can appear. So before "Reproducir" is tapped for the first time, the offer to resume must not exist. I add that check to the existing movie test. It has to match a substring, as the label probably carries a position after those words, and an exact check with shows would pass trivially whatever the button said.

The larger movie case deserves its own test: play past ten seconds, go back, press the resume offer, wait for "Pausa", go back again and expect the offer to be there still. The ten second rule is what makes this sharp. If resuming restarted the movie at 0 and the user left at, say, 2_000 ms, the stored position would be 0 and the offer would disappear, so the last wait would fail. If it resumes at 12_000 ms and is left shortly after, the position stays above the threshold and the offer remains. I am relying on the movie player showing "Pausa" as the live player does, which is likely.

Pressing that label needs a substring match. I know await takes a substring argument, but nothing here tells me that tap does, and I would rather not assume it. The Compose test library is already behind the rule, so onNodeWithText with performClick does the job directly, at the cost of two imports. The await before it keeps the same rhythm of waiting for a target before acting on it. For the absence check, assertDoesNotExist is a member of the node interaction and needs no import.

Favorites are where one-way coverage matters most, because the state also lives on the panel. The existing test taps "Agregar a favoritos" and waits for "En favoritos". I add a check just before that tap that "favorites m2 true" is not in servers.received, so the later server check can only be satisfied by the tap itself. If something sent the flag while the details opened, the present steps would not notice; the new check would.

A separate test then takes the favorite back: it adds it, taps "En favoritos", waits for "Agregar a favoritos" and expects "favorites m2 false" in the log. With a label that flips locally but sends nothing the second time, the log holds only "favorites m2 true" and the test fails. The "false" spelling follows the form of the logged entry and is probably right, though it should be checked against the fixture. I leave out any claim that Home stops listing the movie, because Home may list the same title for another reason.

Four movie flows now share the steps of opening "Películas", waiting for a title and tapping it. The two existing tests spell those steps out, so I gather them in a small private openMovie helper that takes the title. It leaves signIn in each test and does not wait for a particular button, since the movie flows look for "Reproducir" and the favorite flows for "Agregar a favoritos". The order of taps and waits in the existing tests stays as it is.

One comment would become false: the note on servers says that only aFavoriteReachesThePanelAndHome reads servers.received. With a second favorite test reading it, the note has to speak of both. The field itself still fits, as each test reads the log after its own taps. What remains to confirm when running this is the inferred labels and the "false" entry; a mismatch in any of them fails visibly and does not hide a gap.

@@ -9,6 +9,8 @@
 package com.velvilia.player
 
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.velvilia.player.Fixture.await
@@ -25,13 +27,20 @@
 @RunWith(AndroidJUnit4::class)
 class MobileAppTest {
     /**
-     * Read when JUnit builds the test instance, before any test runs. Only
-     * aFavoriteReachesThePanelAndHome reads servers.received here.
+     * Read when JUnit builds the test instance, before any test runs. Only the two favorite tests
+     * read servers.received here.
      */
     private val servers = Fixture.servers
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Opens the details of [title] from the movies tab; the caller awaits the button it needs. */
+    private fun openMovie(title: String) {
+        tap(rule, "Películas")
+        await(rule, title)
+        tap(rule, title)
+    }
 
     @Test
     fun liveListNarrowsByChipAndPlaysAChannel() {
@@ -45,6 +54,8 @@
         assertFalse(shows(rule, "Deportes Uno HD"))
         tap(rule, "Deportes")
         await(rule, "Deportes Uno HD")
+        // The second chip replaces the first, so the news channel must go in turn.
+        assertFalse(shows(rule, "Noticias 24"))
         tap(rule, "Deportes Uno HD")
         await(rule, "EN VIVO")
         // "Pausa" is offered once the player reports it is playing the provider's stream.
@@ -53,15 +64,18 @@
         // follow.
         tap(rule, "Siguiente")
         await(rule, "Deportes Dos")
+        // The player has moved on from this channel, so its name can only come from the list.
+        Espresso.pressBack()
+        await(rule, "Deportes Uno HD")
     }
 
     @Test
     fun aMovieResumesAndShowsUnderContinueWatching() {
         signIn(rule)
-        tap(rule, "Películas")
-        await(rule, "La Gran Aventura")
-        tap(rule, "La Gran Aventura")
+        openMovie("La Gran Aventura")
         await(rule, "Reproducir")
+        // Nothing has been played yet, so there is no position to resume from.
+        rule.onNodeWithText("Reanudar desde", substring = true).assertDoesNotExist()
         tap(rule, "Reproducir")
         // LibraryStoreTest shows that a position of 9_999 ms is stored as 0, so playback has to
         // pass ten seconds before "Reanudar desde" can appear.
@@ -82,21 +96,59 @@
         await(rule, "Misterios del Sur")
         tap(rule, "Misterios del Sur")
         await(rule, "Temporada 2")
+        // Seen first, so that its absence under the second season means something.
+        await(rule, "1. El faro")
         tap(rule, "Temporada 2")
         await(rule, "1. El regreso")
         assertFalse(shows(rule, "1. El faro"))
+        // And back again: the first season replaces the second in the same way.
+        tap(rule, "Temporada 1")
+        await(rule, "1. El faro")
+        assertFalse(shows(rule, "1. El regreso"))
+        tap(rule, "Temporada 2")
+        await(rule, "1. El regreso")
         tap(rule, "1. El regreso")
         await(rule, "El regreso", substring = true)
         playPast10s(rule)
     }
 
     @Test
+    fun aResumedMovieKeepsItsPlace() {
+        signIn(rule)
+        openMovie("La Gran Aventura")
+        await(rule, "Reproducir")
+        tap(rule, "Reproducir")
+        playPast10s(rule)
+        Espresso.pressBack()
+        await(rule, "Reanudar desde", substring = true)
+        // Clicked through the rule because only the opening words of the label are known here.
+        rule.onNodeWithText("Reanudar desde", substring = true).performClick()
+        await(rule, "Pausa")
+        Espresso.pressBack()
+        // Had the movie started over, leaving it this soon would store 0 and drop the offer.
+        await(rule, "Reanudar desde", substring = true)
+    }
+
+    @Test
+    fun aFavoriteCanBeTakenBack() {
+        signIn(rule)
+        openMovie("Risas en Familia")
+        await(rule, "Agregar a favoritos")
+        tap(rule, "Agregar a favoritos")
+        await(rule, "En favoritos")
+        tap(rule, "En favoritos")
+        await(rule, "Agregar a favoritos")
+        // The label alone could flip locally; the panel must hear about the removal too.
+        assertTrue("favorites m2 false" in servers.received)
+    }
+
+    @Test
     fun aFavoriteReachesThePanelAndHome() {
         signIn(rule)
-        tap(rule, "Películas")
-        await(rule, "Risas en Familia")
-        tap(rule, "Risas en Familia")
+        openMovie("Risas en Familia")
         await(rule, "Agregar a favoritos")
+        // Opening the details must not send the flag; only the tap below may.
+        assertFalse("favorites m2 true" in servers.received)
         tap(rule, "Agregar a favoritos")
         await(rule, "En favoritos")
         // The favorite is also checked on the server side: servers.received must hold the entry
